The paint gun recognises its own snowballs only by who threw them. While a gadget shot is still in the air, any ordinary snowball from the same player paints whoever it hits and splashes clay where it lands. It also uses up the gadget's entry, so the real paint shot then lands with no effect. Each splash should belong to the exact snowball the gadget launched, so plain snowballs never paint anything. The block rule in the impact handler also needs to become readable: it is a 34-level nested chain that checks PORTAL twice.

Right now a right-click with the paint item adds the player to shooters and launches a snowball. Both hit handlers then accept any snowball whose shooter is a Player in the hub and is listed in shooters. The damage handler paints the struck player when shooters.contains(p) holds. The impact handler runs the whole splash when that check holds and finishes with shooters.remove(p). Nothing links the entry to the projectile the gadget created. The entry only says this player has some gadget snowball in flight.

That is the weakness. Say player A throws a paint shot and then, before it lands, throws a plain snowball from the inventory. Under the present lines shooters holds [A]. If the plain snowball lands first, shooters.contains(A) is true. It splashes clay, paints players standing in the sampled blocks, re-dyes sheep within 3 blocks, and removes A. When the paint shot lands, shooters is empty and nothing happens. If the plain snowball strikes another player first, the damage handler also paints that player. Only the order of landings decides which snowball gets the effect.

The fix is to remember the projectile itself. launchProjectile already returns the Snowball, and both handlers already hold the Snowball s they are looking at, so the identity needed is there at both ends. I plan to keep a HashSet<Snowball> named paintBalls. The interact handler adds snow right after the launch. The damage handler asks paintBalls.contains(s) in place of shooters.contains(p). The impact handler asks paintBalls.contains(s) before the splash and calls paintBalls.remove(s) once it is done. Bukkit entities compare by entity id, so the object from the event matches the one from the launch even if the wrapper differs.

I also considered storing entity UUIDs, or matching a landing snowball against the shooter's location or launch tick. A UUID set would work equally well but adds a conversion at each end for no gain, since the handlers only ever look at the snowball as it stands. Matching by position or time is guesswork that can still mismatch. The set of live snowballs is the direct answer.

shooters is package-visible, so code elsewhere in the package may read it, and I do not want to remove it or change its type. I keep it in step instead. It still gains the player on every throw, and still loses one occurrence when a gadget snowball lands. Its comment then says it mirrors paintBalls one entry per gadget snowball, and the hit handlers no longer consult it. The class header also claims that the shooters list ties each landing snowball back to a player. That becomes false, so it has to say that each gadget snowball is remembered from throw to landing.

One behaviour shifts. When the shooter is no longer in the hub at landing, the present code calls shooters.remove(p) for every snowball they threw, plain or not. Under the new lines it removes the shooter only when paintBalls.remove(s) reports that this was a gadget snowball. So a plain snowball landing in another world no longer erases a pending paint shot's entry. The gadget snowball itself is still dropped without a splash in that case, as before.

The second part of the rewrite concerns the block test inside the same impact handler. After climbing to the first air block and stepping back down, the code checks that the block is not air. It then nests one if per excluded material: STAINED_CLAY, LONG_GRASS, LADDER, VINE and so on through NETHER_BRICK_STAIRS, and finally PORTAL a second time. The body sits 44 tabs deep and is followed by a wall of 37 closing braces. That chain is effectively the paint gun's list of blocks a splash must not touch, but nobody can read it or extend it safely. The repeated PORTAL shows it has already drifted.

I will turn the chain into a static EnumSet<Material> named unpaintable, built with EnumSet.of and listing each of the 33 distinct materials once. The air check stays as it is, and the body runs only when !unpaintable.contains(b.getType()). The chain's explanation moves onto the set's Javadoc. That covers the reason stained clay is included: an overlapping splash must not save clay as the original, because its restore would then put clay back. The comment on saving type and data before the change stays with the body, since it is still true. I keep the set static because it is the same for every PaintGun instance, like coloredPlayers. It stays package-visible in the same style as the other fields.

The paint rule must not change by even one material. Take a grass block with air above it, sampled inside the splash box. Today it passes every check and becomes clay with data clayData. Under the new lines GRASS is not in unpaintable, so the same thing happens. A SIGN_POST with air above fails its link in the chain today and is skipped. Under the new lines it is in the set and is skipped. An already clay block fails the first link today and is in the set tomorrow. The order of materials.put, bytes.put, setType and setData stays the same, so the 40-tick restore task behaves as it does now.

Back to the first example under the new lines. A throws the paint shot, so paintBalls holds the gadget ball g and shooters holds [A]. A then throws a plain snowball q. If q lands first, paintBalls.contains(q) is false, so nothing is painted and both collections are untouched. When g lands, the check passes and the splash runs. Then g leaves paintBalls and A leaves shooters. If q had hit another player, the damage handler would have seen paintBalls.contains(q) as false and left that player's armour alone. Two quick paint shots g1 and g2 each splash on landing, in whatever order they land, and each removes only itself.

One gap stays as it is today. A gadget snowball that never fires a hit event stays in paintBalls, the same way its player stayed in shooters before. That covers a snowball lost in the void, or one that lands while the paintgun config switch is off. The leak is one small entry per lost shot. Clearing such entries would need a sweep task, which is beyond this rewrite. The restore handlers for quit, kick and world change deal only with coloredPlayers and need no change.

A test should pin down four things. With a gadget shot pending, a plain snowball from the same shooter neither paints a struck player nor splashes. The gadget shot still splashes afterwards. A paint shot landing outside the hub removes exactly one shooter entry, and a plain one removes none. For the block rule, parameterise over every material in the old chain and check that each is skipped, and check that ordinary blocks such as stone and grass turn into clay with the splash's data and come back after 40 ticks.

The change needs java.util.EnumSet and java.util.HashSet as new imports. Everything else it calls, launchProjectile, getType and the Material constants, is already used in this file. The GadgetsManager construction of PaintGun keeps the same signature and works as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a paint gun for the hub world: a right-click with the configured item throws a
  * snowball, and its impact briefly turns nearby blocks into stained clay, dresses players in
- * randomly dyed leather armour and re-dyes nearby sheep. The shooters list ties each landing
- * snowball back to a player, so only gadget snowballs have effects. coloredPlayers keeps each
+ * randomly dyed leather armour and re-dyes nearby sheep. Each gadget snowball is remembered from
+ * its throw until it lands, so only gadget snowballs have effects, even when the same player also
+ * throws plain snowballs. coloredPlayers keeps each
  * painted player's original armour until it is restored by a delayed task, or on quit, kick or
  * world change. Block changes are recorded in per-impact maps and undone by a second delayed task.
  * Every handler except the restore handlers is switched by the boolean config entry named by
@@ -16,7 +17,9 @@
 import com.Calnovio.plugins.Utils.Sounds;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -56,10 +59,15 @@
 	int kur = 0;
 	Random rand = new Random();
 	/**
-	 * Lists a player once per snowball in flight, so only gadget snowballs trigger the hit
-	 * handlers.
+	 * Lists a player once per gadget snowball in flight, kept in step with paintBalls. The hit
+	 * handlers go by paintBalls, not by this list.
 	 */
 	ArrayList<Player> shooters = new ArrayList<Player>();
+	/**
+	 * Holds each gadget snowball from its throw until it lands, so only those snowballs trigger
+	 * the hit handlers; a plain snowball thrown by the same player has no effect.
+	 */
+	final HashSet<Snowball> paintBalls = new HashSet<Snowball>();
 	/**
 	 * Static, so every PaintGun instance shares it. It maps each painted player to the armour they
 	 * wore before painting, which unColorPlayer puts back.
@@ -124,6 +132,7 @@
 								// so quick repeated clicks list them several times.
 								shooters.add(p);
 								Snowball snow = p.launchProjectile(Snowball.class);
+								paintBalls.add(snow);
 								p.getWorld().playSound(snow.getLocation(), Sounds.getSound(Sounds.Sound_1_7.ITEM_PICKUP, Sounds.Sound_1_9.ENTITY_ITEM_PICKUP), 1,
 										1);
 								e.setCancelled(true);
@@ -152,9 +161,9 @@
 						Player p = (Player) s.getShooter();
 						World hub = Bukkit.getWorld(plugin.getConfig().getString("MaroHub.location.world"));
 						if (p.getWorld() == hub) {
-							// This holds while the shooter has a gadget snowball that has not
-							// landed yet.
-							if (shooters.contains(p)) {
+							// Only a gadget snowball paints; a plain one thrown by the same
+							// player does not.
+							if (paintBalls.contains(s)) {
 								if (e.getEntity() instanceof Sheep) {
 									// Cancelling the damage keeps sheep unhurt; players who are
 									// hit get painted but still take the hit.
@@ -256,6 +265,21 @@
 	 */
 	private int clayData;
 
+	/**
+	 * Blocks a splash never turns into clay. Stained clay is among them so an overlapping splash
+	 * cannot save clay as the original, which its restore would then put back; the rest are plants,
+	 * liquids, portals, doors, signs, pistons, torches, chests and similar blocks.
+	 */
+	static final EnumSet<Material> unpaintable = EnumSet.of(Material.STAINED_CLAY, Material.LONG_GRASS,
+			Material.LADDER, Material.VINE, Material.RED_ROSE, Material.YELLOW_FLOWER, Material.SIGN,
+			Material.SIGN_POST, Material.IRON_DOOR, Material.IRON_DOOR_BLOCK, Material.WOODEN_DOOR,
+			Material.WOOD_DOOR, Material.REDSTONE_TORCH_ON, Material.REDSTONE_TORCH_OFF, Material.PISTON_BASE,
+			Material.PISTON_EXTENSION, Material.PISTON_MOVING_PIECE, Material.PISTON_STICKY_BASE,
+			Material.CACTUS, Material.SUGAR_CANE_BLOCK, Material.CHEST, Material.TORCH, Material.ITEM_FRAME,
+			Material.WALL_SIGN, Material.PORTAL, Material.ENDER_PORTAL, Material.WATER, Material.TRAP_DOOR,
+			Material.STATIONARY_WATER, Material.STATIONARY_LAVA, Material.LAVA, Material.NETHER_BRICK,
+			Material.NETHER_BRICK_STAIRS);
+
 	@EventHandler
 	public void onPlayerShoot(ProjectileHitEvent e) {
 		if (plugin.getConfig().getBoolean(plugin.paintgun)) {
@@ -264,12 +288,15 @@
 				if (s.getShooter() instanceof Player) {
 					final Player p = (Player) s.getShooter();
 					World hub = Bukkit.getWorld(plugin.getConfig().getString("MaroHub.location.world"));
-					// A shooter who left the hub before the landing is no longer listed for it.
+					// A shooter who left the hub before a gadget snowball landed is no longer
+					// listed for it, and that snowball is dropped without a splash.
 					if (p.getWorld() != hub) {
-						shooters.remove(p);
+						if (paintBalls.remove(s)) {
+							shooters.remove(p);
+						}
 					}
 					if (p.getWorld() == hub) {
-						if (shooters.contains(p)) {
+						if (paintBalls.contains(s)) {
 							clayData = rand.nextInt(15);
 							// Each impact gets its own pair of maps, captured by the restore task,
 							// so overlapping splashes are undone separately.
@@ -310,92 +337,23 @@
 									// Because loc and b coincide, only a non-air block directly
 									// under that air block gets painted.
 									if (loc.getBlock().getType() != Material.AIR) {
-										// Skipping blocks that are already clay stops an
-										// overlapping splash from saving clay as the original,
-										// which its restore would then put back.
-										if (b.getType() != Material.STAINED_CLAY) {
-											if (b.getType() != Material.LONG_GRASS) {
-												// The remaining checks leave liquids, portals,
-												// doors, signs, pistons, torches, plants, chests and
-												// similar blocks untouched.
-												if (b.getType() != Material.LADDER) {
-													if (b.getType() != Material.VINE) {
-														if (b.getType() != Material.RED_ROSE) {
-															if (b.getType() != Material.YELLOW_FLOWER) {
-																if (b.getType() != Material.SIGN) {
-																	if (b.getType() != Material.SIGN_POST) {
-																		if (b.getType() != Material.IRON_DOOR) {
-																			if (b.getType() != Material.IRON_DOOR_BLOCK) {
-																				if (b.getType() != Material.WOODEN_DOOR) {
-																					if (b.getType() != Material.WOOD_DOOR) {
-																						if (b.getType() != Material.REDSTONE_TORCH_ON) {
-																							if (b.getType() != Material.REDSTONE_TORCH_OFF) {
-																								if (b.getType() != Material.PISTON_BASE) {
-																									if (b.getType() != Material.PISTON_EXTENSION) {
-																										if (b.getType() != Material.PISTON_MOVING_PIECE) {
-																											if (b.getType() != Material.PISTON_STICKY_BASE) {
-																												if (b.getType() != Material.CACTUS) {
-																													if (b.getType() != Material.SUGAR_CANE_BLOCK) {
-																														if (b.getType() != Material.CHEST) {
-																															if (b.getType() != Material.TORCH) {
-																																if (b.getType() != Material.ITEM_FRAME) {
-																																	if (b.getType() != Material.WALL_SIGN) {
-																																		if (b.getType() != Material.PORTAL) {
-																																			if (b.getType() != Material.ENDER_PORTAL) {
-																																				if (b.getType() != Material.WATER) {
-																																					if (b.getType() != Material.TRAP_DOOR) {
-																																						if (b.getType() != Material.STATIONARY_WATER) {
-																																							if (b.getType() != Material.STATIONARY_LAVA) {
-																																								if (b.getType() != Material.LAVA) {
-																																									if (b.getType() != Material.NETHER_BRICK) {
-																																										if (b.getType() != Material.NETHER_BRICK_STAIRS) {
-																																											if (b.getType() != Material.PORTAL) {
-																																												// The original type and data are saved under loc
-																																												// before the block changes, and the restore task
-																																												// reads them back.
-																																												materials.put(loc, b.getType());
-																																												bytes.put(loc, b.getData());
-																																												b.setType(Material.STAINED_CLAY);
-																																												b.setData((byte) clayData);
-																																											}
-																																										}
-																																									}
-																																								}
-																																							}
-																																						}
-																																					}
-																																				}
-																																			}
-																																		}
-																																	}
-																																}
-																															}
-																														}
-																													}
-																												}
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
+										// Clay, plants, liquids, portals, doors, signs and the
+										// other entries of unpaintable are left untouched.
+										if (!unpaintable.contains(b.getType())) {
+											// The original type and data are saved under loc
+											// before the block changes, and the restore task
+											// reads them back.
+											materials.put(loc, b.getType());
+											bytes.put(loc, b.getData());
+											b.setType(Material.STAINED_CLAY);
+											b.setData((byte) clayData);
 										}
 									}
 								}
 							}
-							// Removes one occurrence, matching the single snowball that just
-							// landed.
+							// The landed snowball leaves paintBalls, and one occurrence of its
+							// shooter leaves shooters to keep the two in step.
+							paintBalls.remove(s);
 							shooters.remove(p);
 							p.getWorld().playEffect(s.getLocation().add(0, -1, 0), Effect.STEP_SOUND, 49);
 							// Two seconds (40 ticks) after impact, every recorded block gets back
